The BswM rule test promises more than it checks. For the ring of three logical expressions it says that each result holds all three, but it only counts the objects per result, so a result naming the wrong expression, or one expression twice, would pass. It also lacks cases for silence: a project without a ring should give no cycle result, and a project loaded after another in the same console should show its own findings only. Please cover these with the existing test projects and keep every current check, so that false or left-over findings are noticed.

The comment above the cycle case makes two claims: the three expressions are each reported, and each result holds all three. The code below it confirms three results and then, for each of them, that getDependentResultCEs().getMIObjects() has size 3. That is a count and nothing more. Which objects are counted never enters the check, so the second half of the sentence is only partly tested.

Take a ring of expressions A, B and C and suppose the rule gives results holding A, B, C, then A, B, C, then A, B, D, where D merely hangs off the ring. The present loop sees 3, 3 and 3 and passes. If the first result held A, A, B, it would also see 3 and pass, provided getMIObjects() hands out a list and not a set. Both are plausible faults in a search that follows references from expression to expression.

So I take the objects of the first result as a set called ring, require that it has three members, and require of every result that its objects form the same set. With A, B, D in the third result the comparison of {A, B, C} with {A, B, D} fails. With A, A, B in the first result the set has two members and the size check fails before the loop starts. The existing size check per result stays, because a set would hide a fourth, repeated entry.

A set is the right form because nothing in the comment speaks of order. Each result probably starts its walk at a different expression, so B, C, A is as good as A, B, C, and comparing lists would turn that into a false alarm. The comparison relies on the model giving equal objects for the same expression across results of one project. That is very probably so, since they come from one loaded model, but it is the first thing to check if the case turns red.

The second gap is the silent side. The cycle case proves that the rule speaks when there is a ring; a rule that reported every logical expression would need a project without one to be caught. BswMWrongIndex.dpa is the natural choice, as it exists for the action list findings and most likely holds no ring of expressions. The expected count of cycle results there is 0. If the project did turn out to contain a ring, the expectation would have to move to another project, so this needs confirming on the first run.

The third gap concerns projects that follow one another. The context is created and removed per project while the console is started and stopped around each test, so a case that loads one project only can never show a finding that survives removeProjectContext(). I want two loads within one test. The index projects suit this well: the wrong index and the negative index each stand for one succession finding. If the first were left over, the second count would be 2 instead of 1, and if the rules were missing in the second context it would be 0. Either way an expectation of 1 fails.

The other pairing is the ring project followed by the index project, asking for cycle results both times. The expected counts are 3 and then 0; left-over results would make the second one 3. It complements the first pairing, because there the second project has a finding of its own and here it has none. Loading twice in one console is probably fine given how create and remove are paired, but it is an assumption these cases make for the first time.

These cases need five loads between them, so writing the loading out each time would bury two-line statements under setup. I put it into one private method, assertResultCount, which takes the expected count, the project resource and the result id. It loads the project, waits until background validation is idle, filters the live results by id and compares the number.

I considered having that method return the results and letting the tests assert on them. The trouble is that the list would then outlive its project context, and turning a result into text for the failure message could touch a model that is already gone. Asserting inside the try keeps the message, which prints the results, on the safe side of the finally block. The finally block also removes the context when an assertion fails, so a red count does not leave a project open.

Apart from the added ring checks in the cycle case, I leave the existing cases in their present form. Three of the four look at more than a count while the context is open, as the cycle case does with its dependent objects, and moving them would widen the change without testing anything new. Beyond the test class nothing has to change: no new project resource is needed, and the only additional imports are HashSet and Set from java.util.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +38,24 @@
    @AfterEach
    void stopContext() throws Exception {
       ConsoleLauncher.stop();
+   }
+
+   /** Loads the project in a context of its own and compares the number of its live results that have the id. */
+   private void assertResultCount(int p_expected, String p_projectResource, EValidationResultId p_id) throws Exception {
+      Path project = Paths.get(getClass().getResource(p_projectResource).toURI());
+      IProjectContext context = myContext.createProjectContext();
+      try {
+         new CfgProjectConsoleProjectLoader(List.of(project)).loadProject(context);
+         context.getService(IBackgroundValidationSupervisor.class).waitOnBackgroundValidationStateIdle();
+
+         List<IValidationResultUI> results = context.getService(ILiveValidationResultProvider.class).getValidationResults()
+               .stream().filter(p_result -> ValidationResultIdWrapperProvider.isEqualId(p_result.getId(), p_id))
+               .collect(Collectors.toList());
+
+         assertEquals(p_expected, results.size(), String.valueOf(results));
+      } finally {
+         myContext.removeProjectContext();
+      }
    }
 
    /** The gap in the item indices of the action list is reported once, on the item that has no place in 0, 1. */
@@ -79,6 +99,12 @@
       }
    }
 
+   /** The project of the action list findings has no ring of logical expressions; the cycle rule reports nothing. */
+   @Test
+   void aProjectWithoutExpressionCycleIsNotReported() throws Exception {
+      assertResultCount(0, "/console/BswM/BswMWrongIndex.dpa", EValidationResultId.BSWM_LOGICAL_EXPRESSION_CYCLE);
+   }
+
    /** An item index of -1 has no place in 0, 1; the item is reported as the gap's unassigned item. */
    @Test
    void aNegativeActionListItemIndexIsReported() throws Exception {
@@ -100,6 +126,22 @@
       }
    }
 
+   /** Two projects with one gap each, loaded one after the other in the same console, report one gap each. */
+   @Test
+   void aGapOfAnEarlierProjectIsNotReportedAgain() throws Exception {
+      assertResultCount(1, "/console/BswM/BswMWrongIndex.dpa",
+            EValidationResultId.BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION);
+      assertResultCount(1, "/console/BswM/BswMNegativeIndex.dpa",
+            EValidationResultId.BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION);
+   }
+
+   /** The cycle results of a project are gone when a project without a cycle is loaded after it. */
+   @Test
+   void aCycleOfAnEarlierProjectIsNotReportedAgain() throws Exception {
+      assertResultCount(3, "/console/BswM/BswMExpressionCycle.dpa", EValidationResultId.BSWM_LOGICAL_EXPRESSION_CYCLE);
+      assertResultCount(0, "/console/BswM/BswMWrongIndex.dpa", EValidationResultId.BSWM_LOGICAL_EXPRESSION_CYCLE);
+   }
+
    /** Three logical expressions that reference each other in a ring are each reported, and each result holds all three. */
    @Test
    void aCycleOfThreeLogicalExpressionsIsReported() throws Exception {
@@ -115,8 +157,12 @@
                .collect(Collectors.toList());
 
          assertEquals(3, results.size(), String.valueOf(results));
+         Set<Object> ring = new HashSet<>(results.get(0).getDependentResultCEs().getMIObjects());
+         assertEquals(3, ring.size(), String.valueOf(ring));
          for (IValidationResultUI result : results) {
             assertEquals(3, result.getDependentResultCEs().getMIObjects().size(), String.valueOf(result));
+            assertEquals(ring, new HashSet<Object>(result.getDependentResultCEs().getMIObjects()),
+                  String.valueOf(result));
          }
       } finally {
          myContext.removeProjectContext();
